The locked slot list writes the point of service's name, ASL and address in full on every row. When consecutive slots are at the same place, the user reads the same three lines again and again, and the dates, which are what differ, get lost between them. Let a screen ask for a compact list, in which a row leaves out those three lines when the row directly above is for the same place. The compact form must be opt-in: screens that do not ask for it keep the full rows, and the existing way of creating the adapter must keep working.

Today `bind` takes only a `CovidVaccineDetailedSlot` and assigns `pdS.name`, `pdS.asl` and `pdS.address` to their three views without any condition. `onBindViewHolder` hands it `items[position]` and nothing else. A row therefore has no idea what the row above it says, and the adapter has no setting that would let a screen ask for anything different. The repetition follows directly from that: each slot is drawn as if it were the only one in the list.

The decision needs two neighbouring slots, so it belongs in the adapter, which holds `items`, and not in the data. A screen could try to blank the fields of repeated slots before passing them in, but that would damage the slot objects for every other use, and the empty views would probably still take up their height. I keep the comparison in a small private function, `hasSamePdSAsPrevious`, and give `bind` only the resulting Boolean. The view holder then stays concerned with views, not with list positions.

For the comparison I use the name, the ASL and the address, because those are exactly the three texts that get hidden. Comparing the `pdS` objects themselves would depend on how their class defines equality, which still has to be checked, and two separately parsed slots could then count as different places. Comparing only the name would be too loose, since two sites can share a name and differ in address. With all three compared, hiding them never removes information that the row above lacks.

Take three slots. The first two have the name "Hub Nord", the ASL "ASL 1" and the same address string, and the third has the name "Hub Sud". Under the present lines, positions 0, 1 and 2 all get their three texts, so "Hub Nord" appears twice. With `hideRepeatedPdS` set to true, position 0 has no predecessor and is shown in full. Position 1 matches position 0 on all three fields, so `showPdS` is false and the three views become `GONE`. Position 2 differs in name and is shown in full again.

With the option left at its default of false, `hideRepeatedPdS && hasSamePdSAsPrevious(position)` is false for every position, so `showPdS` is true and all three slots show their name, ASL and address as they do now. The new constructor parameter comes last and has a default value, so `CovidVaccineShowLockedSlotFragment`, which constructs this adapter, needs no change. The extra parameter of `bind` also defaults to the full row, so a call that passes only a slot still compiles and still shows everything.

Recycling is the main trap. A holder that was collapsed for position 1 can later be reused for position 2, and if the code only ever set `GONE`, the third slot would lose its place. I therefore set the visibility on every bind, to `VISIBLE` or `GONE`, together with the text. This also means that the three views are explicitly made visible in the default mode. They are probably visible in the row layout already, since they are filled for every slot, but that is worth a look.

Position 0 has to return false before anything reads `items[position - 1]`, otherwise the first row would fail with an index of -1. A run of three or more slots at one place works without extra state, because each slot is compared with the data of its predecessor and not with what that row currently displays. If the same place comes back after a different one, it is shown in full again, which is right because the row directly above no longer names it. The two lists never change after construction, so a row's predecessor stays the same and no neighbour has to be rebound.

A collapsed row still gets its date, because only the three place views depend on `showPdS`. What I cannot settle from this code is the spacing: if the date view is positioned relative to the address view, the row layout should be checked with the three views gone. The comment at the top of the file needs a sentence about the option as well, since it describes how rows are bound.

A test should bind the three slots above with the option on and check the visibility of the name, ASL and address views: visible, gone, visible. It should then rebind the collapsed holder to position 2 and expect the three views to be visible with the third slot's texts. Two more cases are worth pinning down: slots with equal names but different addresses must both be shown in full, and with the default setting no row may be collapsed.

@@ -4,7 +4,8 @@
  * given at construction and never change: items supplies the rows, and services is only used to
  * turn a slot's serviceId into a vaccine name. onCreateViewHolder inflates one row binding per
  * holder, and onBindViewHolder passes the slot at that position to bind, which sets every view
- * again.
+ * again. With hideRepeatedPdS, a row whose point of service is the same as in the row directly
+ * above leaves out the name, ASL and address.
  */
 package it.dorveto.rlgeoapp.presentation.booking.covid.vaccination.steps
 
@@ -24,17 +25,32 @@
 
 class CovidVaccineShowLockedSlotAdapter(
     private val services: List<CovidVaccineType>,
-    private val items: List<CovidVaccineDetailedSlot>
+    private val items: List<CovidVaccineDetailedSlot>,
+    // When true, consecutive slots at the same point of service show its name, ASL and address
+    // only on the first of their rows.
+    private val hideRepeatedPdS: Boolean = false
 ) : RecyclerView.Adapter<CovidVaccineShowLockedSlotAdapter.CovidVaccineShowLockedSlotViewHolder>() {
 
     inner class CovidVaccineShowLockedSlotViewHolder(
         private val binding: CovidVaccineLockedSlotItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(covidVaccineDetailedSlot: CovidVaccineDetailedSlot) {
-            binding.pdSName.text = covidVaccineDetailedSlot.pdS.name
-            binding.pdSAsl.text = covidVaccineDetailedSlot.pdS.asl
-            binding.pdSAddress.text = covidVaccineDetailedSlot.pdS.address
+        fun bind(covidVaccineDetailedSlot: CovidVaccineDetailedSlot, showPdS: Boolean = true) {
+            // Set on every bind, so a recycled row never stays collapsed when it is reused for a
+            // slot at another point of service.
+            val pdSVisibility = if (showPdS) View.VISIBLE else View.GONE
+            binding.pdSName.apply {
+                visibility = pdSVisibility
+                text = covidVaccineDetailedSlot.pdS.name
+            }
+            binding.pdSAsl.apply {
+                visibility = pdSVisibility
+                text = covidVaccineDetailedSlot.pdS.asl
+            }
+            binding.pdSAddress.apply {
+                visibility = pdSVisibility
+                text = covidVaccineDetailedSlot.pdS.address
+            }
             // The date format depends on the point of service's type: COVID_CENTER slots use
             // toVisibleString, and every other type, including a null type, uses
             // toCovidVaccineDayDate.
@@ -66,12 +82,26 @@
         }
     }
 
+    // Compares exactly the three texts that a collapsed row leaves out, so nothing is hidden that
+    // the row directly above does not say. The first row has no predecessor and never matches.
+    private fun hasSamePdSAsPrevious(position: Int): Boolean {
+        if (position == 0) return false
+        val current = items[position].pdS
+        val previous = items[position - 1].pdS
+        return current.name == previous.name &&
+            current.asl == previous.asl &&
+            current.address == previous.address
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CovidVaccineShowLockedSlotViewHolder {
         val binding = CovidVaccineLockedSlotItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CovidVaccineShowLockedSlotViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: CovidVaccineShowLockedSlotViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: CovidVaccineShowLockedSlotViewHolder, position: Int) {
+        val showPdS = !(hideRepeatedPdS && hasSamePdSAsPrevious(position))
+        holder.bind(items[position], showPdS)
+    }
 
     override fun getItemCount(): Int = items.count()
 
